Saving the profile sends every non-blank field. Once the account has loaded, changing only the name also resends the phone, even when the phone is locked. Tapping save with nothing changed still sends a request, and a second tap sends another. A load that finishes while the user is typing overwrites the name or phone.

Save should send only editable fields the user really changed, and be available only when there is such a change and no save is running. Unsaved text should survive a reload and a rotation, but a field that turns out to be locked should show the account's value.

The save listener decides what to send with one test per field: `isNotBlank()`. That would be enough if the fields started empty, but the load calls `setText` on `etName` and `etPhone` with the account's values. After a load, "not blank" therefore means "the account has a value" and says nothing about what the user did. The comment above the test claims that typing only a new name calls `updateProfile(name, null, null)`, which holds only while the phone field is empty.

Take an account with the name "Ali" and the phone "0500", where the user replaces the name with "Omar". Today the listener calls `updateProfile("Omar", "0500", null)`. If nobody touches anything and the user taps save, it calls `updateProfile("Ali", "0500", null)`. I want the first case to become `updateProfile("Omar", null, null)`, and the second to send nothing.

Locked fields make this worse. When `allowPhone` is false, `etPhone` is disabled but still holds the loaded phone, and the listener never looks at `isEnabled`. A user who may only edit the name therefore also submits a phone they have no right to change. How the server reacts still has to be checked, but the client has no reason to ask.

The load has the mirror problem. It sets the name and phone unconditionally, whatever is in the fields at that moment. The permissions request runs before the dashboard request, so there is a real window in which the user can start typing and then lose the text. The reload after a successful save opens the same window again.

Both problems share a cause: the fragment does not remember what the account holds, so it cannot tell a loaded value from a typed one. I add `savedName` and `savedPhone` for that. They take the values from each successful load and the values a successful save has just sent. The password needs no such memory, because nothing is ever loaded into its field, so any non-blank text there is a change.

A cheaper idea is a flag per field, set by a text listener. However, the load's own `setText` would trigger that listener, so each programmatic write would need a guard like the one `isBindingLiveSwitch` provides for the switch. A flag would also stay set after the user types a change and then undoes it. Comparing text with the saved value has neither problem, so the listener I add only refreshes the button.

`changedText` becomes the single rule. It returns null for a missing or disabled field, for blank text, and for text equal to the saved value; otherwise it returns the text exactly as typed. I do not trim, because the present code sends the text untouched. Clearing a field still means "do not send it", as it does now, and the next successful load puts the account's value back.

`fillProfileField` uses the same rule in the other direction: it writes the loaded value only when the field holds no unsaved change. Suppose the user has typed "Omar" before the first load brings "Ali". Today the field flips to "Ali". With the new code `changedText` returns "Omar" against the empty `savedName`, so the text stays, `savedName` becomes "Ali", and the field still counts as changed.

The order of locking and filling matters in the load. A field has to get its `isEnabled` value first, because a disabled field never counts as changed and so accepts the loaded value. For this reason the main-subscriber branch fills its fields after the three permission assignments, and the sub-user branch disables the phone before emptying it. A password typed before the lock is known is cleared as well, since it could not be sent and would hide the locked hint.

After a successful save, the sent values become the saved ones before the reload starts. The reload then sees an unedited field and shows whatever the server kept, including a value it normalised or declined to change. If the user types something newer while the request is running, that text differs from the sent value and survives. I treat the password the same way and clear it only if it still equals what was sent. After a failed save the saved values stay as they were, so the user can retry.

The button follows the same state. `refreshSaveButton` enables it when at least one field has a change and no save is in flight, and dims it otherwise. I prefer this to a "nothing to save" message, which would need a new text. The listener also checks both conditions itself, because a click can already be queued when the button is disabled. The flag is reset in a `finally`, so an error or a cancellation cannot leave the button dead, and the refresh goes to the fragment's current view in case it was rebuilt meanwhile.

Rotation needs one more step. An `EditText` restores its own text, but a new fragment instance would start with an empty `savedName`. A loaded "Ali" that nobody touched would then look like an unsaved change, and if the account had become "Omar" in the meantime, the next load would keep the stale "Ali". Saving both values in `onSaveInstanceState` and reading them in `onCreate` avoids this. I use `onCreate` because it runs once per instance, whereas the view can be created several times.

Until a load or a save succeeds, both saved values remain empty and any non-blank text in an enabled field counts as a change, so saving keeps working as it does today. `MainActivity` creates the fragment with `ProfileFragment()`, so the constructor must stay free of arguments, and all the new state is in private properties. `loadCurrentProfileData` keeps its signature.

Tests should pin down the arguments of `updateProfile`: only the name when only the name changes, no phone when the phone is locked, and no call at all on an untouched form. They should also check that text typed before the load is kept, that it is dropped when the field turns out to be locked, and that a second tap during a running save sends nothing. A recreation case should show that an untouched field follows a newer server value while an edited one keeps its text.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the signed-in account's profile. loadCurrentProfileData reads edit permissions
  * from getSystemInfo, then fetches the dashboard to fill the fields and header, and it runs again
- * after each successful updateProfile save. The screen also binds up to two support contact cards
+ * after each successful updateProfile save. A save sends only the editable fields whose text differs
+ * from the last saved values, and a reload keeps text the user has not saved yet. The screen also
+ * binds up to two support contact cards
  * that open WhatsApp links, offers a language picker that restarts MainActivity, and routes
  * buttons into MainActivity and SubUsersActivity. A switch turns the live usage bar from
  * LiveUsageBarHelper on or off. Every programmatic isChecked write is wrapped in
@@ -18,6 +20,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +52,40 @@
 
     /** يمنع onCheckedChanged أثناء ضبط القيمة برمجيًا عند فتح الشاشة. */
     private var isBindingLiveSwitch = false
+
+    /**
+     * Name and phone as the account last held them: the values the dashboard returned, or the ones
+     * a successful save sent. They stay empty until the first load, so anything typed before that
+     * counts as a change.
+     */
+    private var savedName = ""
+    private var savedPhone = ""
+
+    /** True from a tap on save until that request ends, so a second tap cannot send it again. */
+    private var isSavingProfile = false
+
+    private companion object {
+        const val STATE_SAVED_NAME = "profile_saved_name"
+        const val STATE_SAVED_PHONE = "profile_saved_phone"
+    }
+
+    /**
+     * The fields restore their own text after a rotation. The values they are compared with are
+     * restored here, so that an untouched field is not mistaken for an unsaved change.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            savedName = state.getString(STATE_SAVED_NAME, "")
+            savedPhone = state.getString(STATE_SAVED_PHONE, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVED_NAME, savedName)
+        outState.putString(STATE_SAVED_PHONE, savedPhone)
+    }
 
     /**
      * If inflating the layout throws, a centred red TextView with the exception message is
@@ -78,6 +116,10 @@
         val etPass = view.findViewById<EditText>(R.id.id_et_profile_pass)
         val btnSave = view.findViewById<View>(R.id.btnSaveProfile)
 
+        // The save button follows the fields: it is enabled only while there is a change to send.
+        watchProfileFields(view, etName, etPhone, etPass)
+        refreshSaveButton(view)
+
         // إظهار رقم الإصدار
         view.findViewById<TextView>(R.id.tvAppVersion)?.apply {
             text = "${getString(R.string.app_name)} 1.0.15"
@@ -89,11 +131,18 @@
         loadNotifications()
 
         btnSave?.setOnClickListener {
-            // A blank field becomes null, so only fields the user filled are passed. For example,
-            // typing only a new name calls updateProfile(name, null, null).
-            val nameStr = etName?.text?.toString()?.takeIf { it.isNotBlank() }
-            val phoneStr = etPhone?.text?.toString()?.takeIf { it.isNotBlank() }
-            val passStr = etPass?.text?.toString()?.takeIf { it.isNotBlank() }
+            if (isSavingProfile) return@setOnClickListener
+
+            // A locked, blank or unchanged field becomes null, so only real changes are passed.
+            // For example, changing only the name calls updateProfile(name, null, null).
+            val nameStr = changedText(etName, savedName)
+            val phoneStr = changedText(etPhone, savedPhone)
+            // Nothing is ever loaded into the password field, so any text there is a change.
+            val passStr = changedText(etPass, "")
+            if (nameStr == null && phoneStr == null && passStr == null) return@setOnClickListener
+
+            isSavingProfile = true
+            refreshSaveButton(view)
 
             lifecycleScope.launch {
                 try {
@@ -104,10 +153,16 @@
                         val msg = response.body()?.get("message")?.toString()
                             ?: getString(R.string.profile_updated)
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+                        // The sent values become the saved ones, so the reload sees these fields
+                        // as unedited and shows what the server kept. It also refreshes the header
+                        // and the enabled and locked state of each field.
+                        nameStr?.let { savedName = it }
+                        phoneStr?.let { savedPhone = it }
                         // The password is cleared after success so the next save does not resend
-                        // it. The reload then refreshes the header and the enabled and locked
-                        // state of each field.
-                        etPass?.setText("") // Clear password input on success
+                        // it. Text typed while the request was running is left alone.
+                        if (passStr != null && etPass?.text?.toString() == passStr) {
+                            etPass?.setText("")
+                        }
                         
                         // Reload
                         loadCurrentProfileData(view)
@@ -130,6 +185,10 @@
                     // lifecycle ends, instead of showing an error toast.
                     if (e is kotlinx.coroutines.CancellationException) throw e
                     Toast.makeText(context, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
+                } finally {
+                    isSavingProfile = false
+                    // The view may have been rebuilt during the request, so the current one is used.
+                    this@ProfileFragment.view?.let { refreshSaveButton(it) }
                 }
             }
         }
@@ -166,9 +225,59 @@
     }
 
     /**
+     * Returns the field's text, exactly as typed, when a save should send it. Returns null when the
+     * field is missing or locked, when it is blank, or when its text still equals savedText.
+     */
+    private fun changedText(field: EditText?, savedText: String): String? {
+        if (field == null || !field.isEnabled) return null
+        return field.text?.toString()?.takeIf { it.isNotBlank() && it != savedText }
+    }
+
+    /**
+     * Shows a freshly loaded value unless the field holds an unsaved change. A locked field never
+     * counts as changed, so it always takes the loaded value. Returns loadedText, which the caller
+     * keeps as the new saved value.
+     */
+    private fun fillProfileField(field: EditText?, savedText: String, loadedText: String): String {
+        // Equal text is not written again, because setText would move the cursor.
+        if (changedText(field, savedText) == null && field?.text?.toString() != loadedText) {
+            field?.setText(loadedText)
+        }
+        return loadedText
+    }
+
+    private fun watchProfileFields(root: View, vararg fields: EditText?) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSaveButton(root)
+            }
+        }
+        fields.forEach { it?.addTextChangedListener(watcher) }
+    }
+
+    /** Enables the save button only when a field has a change to send and no save is running. */
+    private fun refreshSaveButton(root: View) {
+        val btnSave = root.findViewById<View>(R.id.btnSaveProfile) ?: return
+        val etName = root.findViewById<EditText>(R.id.id_et_profile_name)
+        val etPhone = root.findViewById<EditText>(R.id.id_et_profile_phone)
+        val etPass = root.findViewById<EditText>(R.id.id_et_profile_pass)
+        val hasChanges = changedText(etName, savedName) != null ||
+            changedText(etPhone, savedPhone) != null ||
+            changedText(etPass, "") != null
+        val canSave = hasChanges && !isSavingProfile
+        btnSave.isEnabled = canSave
+        btnSave.alpha = if (canSave) 1f else 0.5f
+    }
+
+    /**
      * Two requests run in sequence in one coroutine: permissions first, then the dashboard. The
      * permission flags are only applied in the main-subscriber branch. Any dashboard failure, or
-     * an unsuccessful response, leaves the fields as they were.
+     * an unsuccessful response, leaves the fields as they were. A successful load keeps unsaved
+     * text in the fields that are still editable.
      */
     fun loadCurrentProfileData(view: View) {
         val etName = view.findViewById<EditText>(R.id.id_et_profile_name)
@@ -243,12 +352,12 @@
 
                     if (isSubUserMode) {
                         val subUser = dashData.subUser
-                        etName?.setText(subUser?.name ?: "")
-                        // In sub-user mode the phone is emptied, so save sends none, and locked with
-                        // a placeholder hint. Name and password stay editable whatever the server
-                        // permissions say.
-                        etPhone?.setText("")
+                        savedName = fillProfileField(etName, savedName, subUser?.name ?: "")
+                        // In sub-user mode the phone is locked, so save sends none, and then emptied
+                        // to show a placeholder hint. Name and password stay editable whatever the
+                        // server permissions say.
                         etPhone?.isEnabled = false
+                        savedPhone = fillProfileField(etPhone, savedPhone, "")
                         etPhone?.hint = "غير متاح لحسابات الضيوف"
                         
                         tvHeaderName?.text = subUser?.name ?: getString(R.string.app_name)
@@ -267,8 +376,7 @@
                         btnSubUsers?.visibility = View.GONE
                         btnExtraAddons?.visibility = View.GONE
                     } else {
-                        etName?.setText(sub.name ?: "")
-                        etPhone?.setText(sub.phone ?: "")
+                        // The fields are filled further down, once their locked state is known.
                         
                         tvHeaderName?.text = sub.name ?: getString(R.string.app_name)
                         tvHeaderPhone?.text = sub.phone ?: "---"
@@ -306,6 +414,13 @@
                         etPhone?.isEnabled = allowPhone
                         etPass?.isEnabled = allowPass
 
+                        // Locking comes first, so a field the user may not edit drops typed text and
+                        // shows the loaded value. An editable field keeps its unsaved text.
+                        savedName = fillProfileField(etName, savedName, sub.name ?: "")
+                        savedPhone = fillProfileField(etPhone, savedPhone, sub.phone ?: "")
+                        // There is no password to load, so this only empties a locked field.
+                        fillProfileField(etPass, "", "")
+
                         if (!allowName) etName?.hint = "${getString(R.string.hint_full_name)} (${getString(R.string.locked)})"
                         if (!allowPhone) etPhone?.hint = "${getString(R.string.hint_phone_number)} (${getString(R.string.locked)})"
                         if (!allowPass) etPass?.hint = "${getString(R.string.password)} (${getString(R.string.locked)})"
@@ -316,6 +431,9 @@
                         btnMyInvoices?.visibility = View.VISIBLE
                         btnExtraAddons?.visibility = View.VISIBLE
                     }
+
+                    // The saved values and locked states are final here, so the button can follow.
+                    refreshSaveButton(view)
 
                     // Load Avatar
                     imgProfileAvatar?.let {
